In the workflow administrator signature group, the SPWorkflow, SPWorkflowStep and SPPortfolio services are listed partly at the head of the service list and partly near its end. Each entry repeats the full resource path by hand. A slip in one of those paths still compiles and simply yields a different service name, so an administrator operation could stop matching without any sign of why. Each of these three paths should be spelled in one place only. The group must keep passing exactly the same service names, in the same order, with the same group name and codes.

The constructor hands its superclass a group name, two code strings and then a long run of service names, each a complete string literal. The names I care about belong to three resources. SPWorkflow opens the list with getAdminWorkflowList and returns much later with cancelWorkflow, refuseWorkflow and resubmitWorkflow. SPPortfolio has getPortfolioDetails and getPortfolioVerificationResults near the top, and its locking, deleting, updating and approval services near the bottom. SPWorkflowStep is split the same way, between the step list and the update and delete services.

Nothing in these entries is wrong today as far as I can tell: the paths agree with each other at both ends. The fault is in how they are held. The path of each resource is typed again for every service, sixteen times across the three, and the compiler has no opinion on any of it. Because the two halves of a resource sit far apart, a mismatch between them does not stand out when reading either half.

Take lockPortfolio as an input. Now the entry is one literal ending in signatureportal.v1.SPPortfolio.lockPortfolio. If someone retypes it with SPPorfolio, the class still compiles and passes a name ending in SPPorfolio.lockPortfolio. The superclass probably compares or stores these as plain text, so the likely effect is an operation that quietly fails to match. When the entry is written as SP_PORTFOLIO + "lockPortfolio", the value is the same string as today, while a misspelt SP_PORFOLIO is a compile error.

The second case worth working through is getPortfolioWorkflowStepList, because SPWorkflow is also the beginning of SPWorkflowStep. I let each constant end with the dot before the service name. SP_WORKFLOW_STEP + "getPortfolioWorkflowStepList" then gives the name ending in SPWorkflowStep.getPortfolioWorkflowStepList, exactly as the literal does now. With the dot inside the constant, using SP_WORKFLOW by mistake produces SPWorkflow.getPortfolioWorkflowStepList, which is visibly the wrong resource, and no entry has to remember a separator of its own.

I considered a single constant for the portal package path, used by every entry. That removes more repetition but leaves the resource part, SPPortfolio or SPWorkflowStep, still typed by hand each time, and that is the part that varies and is easiest to get wrong. It would also touch every portal entry for a smaller gain. Moving each resource's services together would cure the distance as well, but it changes the order in which the names reach the superclass, and I have no reason to risk that.

Another route is to gather the names into arrays and pass those. That depends on how the superclass constructor declares its parameters, which would have to be checked first. Constants avoid the question: every argument remains a separate String in its present position, so the call has the same shape. The constants are static and built from literals, so they may be used in the arguments of an explicit superclass constructor call, and each concatenation is itself a compile-time constant.

I limit this to the resources that are divided between the two ends. Signature.Verification and SPPortfolioStatus.getPortfolioStatus stay as they are between the converted entries; the latter is a different resource despite the shared beginning, and the trailing dot in SP_PORTFOLIO keeps it from being mistaken for one. The SPWorkflowDocument entries that follow the step list sit side by side, where a differing path is easy to spot, so I leave their literals whole. The cost is that a text search for a complete converted name no longer lands on its entry, though a search for the service part still does.

Two comments need to follow. The class comment says the class holds no state of its own and that the arguments are literal; it should mention the constants. The constructor comment says the granted set changes only by editing the literal list, which stops being the whole truth, since altering one of the shared paths changes several names at once. The constructor stays public and without arguments, so UserRole2, which creates the group for its WORKFLOW_ADMINISTRATOR constant, is unaffected.

A test should hold the sixteen names as full literals of its own and compare them with what the group reports, in order, if the superclass offers a way to read them back; that still has to be checked. It must not build the expected values from the same constants, or a wrong path would agree with itself. The pairs most worth pinning are those from both ends of a resource, such as getPortfolioDetails with denyApprovalForWorkflow, and getPortfolioWorkflowStepList with deleteWorkflowStepPortfolio.

@@ -5,8 +5,8 @@
  * updating and deleting portfolio documents; user and group search; and read access to workflow
  * patterns, contexts, metadata types, procurations, presets, webhooks and actions. They also
  * include state changes such as locking, cancelling, approving, refusing and resubmitting
- * workflows. The class holds no state of its own, and every instance receives the same literal
- * arguments.
+ * workflows. The class holds no state of its own beyond constants for the resource paths that
+ * occur in separate places of the list, and every instance receives the same arguments.
  */
 package welroren.secsignerext;
 
@@ -18,8 +18,16 @@
 public class WorkflowAdministratorSignatureGroup extends SignatureGroupBase {
 	
 	/**
-	 * The constructor takes no arguments, so the granted set changes only by editing the literal
-	 * list passed to the superclass.
+	 * Paths of the portal resources whose services occur both at the head and near the end of the
+	 * list below. Each path ends with the dot that precedes the service name.
+	 */
+	private static final String SP_WORKFLOW = "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.";
+	private static final String SP_WORKFLOW_STEP = "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.";
+	private static final String SP_PORTFOLIO = "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.";
+	
+	/**
+	 * The constructor takes no arguments, so the granted set changes only by editing the list
+	 * passed to the superclass or the resource paths above.
 	 */
 	public WorkflowAdministratorSignatureGroup() {
 		// The code pair 50012603 and 50012604 is the same one the workflow observer group passes.
@@ -28,12 +36,12 @@
 		// annotation options, automatic signature positioning, and the portfolio and workflow
 		// state operations.
 		super(DefaultUserGroupName.SIGNATURE_GROUP_WORKFLOW_ADMINISTRATOR, "50012603", "50012604", 
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getAdminWorkflowList",
+				SP_WORKFLOW + "getAdminWorkflowList",
 				"welroren.secsignid.rest.signatureportal.v1.Signature.Verification",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioDetails",
+				SP_PORTFOLIO + "getPortfolioDetails",
 				"welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioVerificationResults",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
+				SP_PORTFOLIO + "getPortfolioVerificationResults",
+				SP_WORKFLOW_STEP + "getPortfolioWorkflowStepList",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentList",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentDetails",
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentVerificationDetails",
@@ -58,18 +66,18 @@
 				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
 				"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
 				"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.lockPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.unlockPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.cancelWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.deletePortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.addBackPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.approveWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPPortfolio.denyApprovalForWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.refuseWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.resubmitWorkflow",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio",
-				"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.deleteWorkflowStepPortfolio",
+				SP_PORTFOLIO + "lockPortfolio",
+				SP_PORTFOLIO + "unlockPortfolio",
+				SP_WORKFLOW + "cancelWorkflow",
+				SP_PORTFOLIO + "deletePortfolio",
+				SP_PORTFOLIO + "updatePortfolio",
+				SP_PORTFOLIO + "addBackPortfolio",
+				SP_PORTFOLIO + "approveWorkflow",
+				SP_PORTFOLIO + "denyApprovalForWorkflow",
+				SP_WORKFLOW + "refuseWorkflow",
+				SP_WORKFLOW + "resubmitWorkflow",
+				SP_WORKFLOW_STEP + "updateWorkflowStepPortfolio",
+				SP_WORKFLOW_STEP + "deleteWorkflowStepPortfolio",
 				"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.useSignaturePortalAutoSigPos"
 		);
 	}
